Logging out wipes the whole preference store, so the last search text the user entered disappears along with the account. The class comment even calls this out as a loss. The search copy belongs to the device and the app, not to the signed-in account, and it should still be there after logging out or when the next person signs in.

Everything tied to the account must still go on logout: uid, secret, name, photo, member flag, binding, openid and login type. The first-entry flag must still read as "already entered" afterwards. Other callers should see no difference.

Today loginOut() calls SPUtils.getInstance().clear() on the default store and then writes the first-entry flag back through saveFirstEnterApp(). That store holds both kinds of data. Some keys describe the signed-in account: SP_UID, SP_SECRET, SP_USERNAME, SP_HEAD_PHOTO, SP_IS_MEMBER, SP_BINDING, SP_OPENID and SP_LOGIN_TYPE. Others describe the device or app: SP_SEARCH and SP_IS_FIRST_ENTER_APP. clear() cannot tell them apart, so logout also discards the search copy that saveCopy() stored. The search screen fills its input from getCopy(), so after a logout that field comes back empty.

The first-entry flag already has a repair. clear() removes it, and the very next line writes false again. That fix is hard-wired to a single boolean, and nothing does the same for the search copy. I want a general form of it: a small set of keys whose values survive the wipe. Every other key is still removed.

The obvious alternative is to drop clear() and remove each account key one by one. I don't want that. The store is the default SPUtils instance, and other parts of the app probably write their own keys into it. That still has to be checked, but if they do, logout clears those keys today. Removing only the keys this class knows about would quietly leave those other keys behind after logout. That would change behaviour nobody asked to change. Keeping clear() and restoring a short allow-list means the wipe is exactly what it is now, minus the listed keys.

A separate preference file for session data would also split the two kinds of data cleanly. But existing installs already have every key in the default store, and moving them changes the stored layout that saved data depends on. The key names and the store stay as they are.

So the plan has three steps. Before clearing, I take a snapshot of the kept keys. Then I clear the store. Then I write the snapshot back. The kept keys live in a private array next to the other key constants, holding only SP_SEARCH for now. A comment on it says these are device-level keys and that everything else goes on logout. If another such preference turns up later, it gets one entry there.

For the snapshot I read SPUtils.getInstance().getAll() once and copy each listed key only when containsKey() says it is present. This keeps the difference between "never saved" and "saved". A key that was missing before logout stays missing afterwards, instead of being written back as whatever getString() returns for a missing key. It also keeps the stored type. When writing back, String values go through put(String, String) and Boolean values go through put(String, boolean). Those are the only two types this class ever writes. Any other type is skipped rather than guessed at, and a comment explains why.

The first-entry flag is not in the list. loginOut() still ends with saveFirstEnterApp(), so the flag reads false after logout no matter what it was before, exactly as now. That matters for the launcher path, which calls loginOut() when isFirstEnterApp() is true and then saves the flag again. After the change that sequence still leaves the flag false, and MainActivity still picks the same delegate on the next start.

Here is an example. Suppose the store holds SP_UID "42", SP_SECRET "abc", SP_SEARCH "red dress" and SP_OPENID "o1". Under the present lines, loginOut() leaves only SP_IS_FIRST_ENTER_APP = false. isLogin() is false, getOpenid() and getCopy() both return the missing-key value, and the search field comes up blank. Under the new lines, the snapshot picks up SP_SEARCH = "red dress" before the wipe. After clear(), that value is written back and the flag is set to false. isLogin() is still false, uid(), secret() and getOpenid() still return the missing-key value, and getCopy() returns "red dress".

A second case is a fresh install, or a user who never searched. getAll() has no SP_SEARCH entry, so the snapshot is empty and nothing is written back. The result is identical to today: a store containing only the first-entry flag.

One edge case is a search copy that was saved as an empty string. It is present in getAll(), so it comes back as the same empty string. That is indistinguishable from today as far as getCopy() is concerned, so nothing observable changes. I also considered a saved null. SharedPreferences treats putString with null as a removal, so such a key is simply absent and is skipped. The snapshot is taken before clear() and both writes happen after it, so there is no window where the account keys are gone but the copy is not yet restored. Anyone reading right after loginOut() returns sees the final state.

The copy now outlives the account that typed it. That is the point of treating it as device data: the next person on the same device sees the last search text. It is also why openid, login type and binding are deliberately left out of the list. They identify a third-party account and must not carry over.

Several comments become false and need mending. The class header currently says logout loses the search copy, openid, login type and binding. It has to say that the search copy survives while the account fields, including openid, login type and binding, are cleared. The comment inside loginOut() about re-writing the first-entry flag stays true and remains. I'll add short notes on saveCopy() and on loginOut() so a reader of either sees the new lifetime of the copy. The change needs imports for java.util.HashMap and java.util.Map.

The signature and visibility of every public method stay the same. save(), isLogin(), the getters and setters and isFirstEnterApp() are untouched. The existing test that feeds save() a response without a data object, and the one that overwrites the secret, behave exactly as before.

A test should pin down the new contract. Call saveCopy("red dress"), save() a response carrying uid, secret, username and head_photo, then saveOpenid("o1"), and then loginOut(). After that, getCopy() must return "red dress". isLogin() must be false, and uid(), secret(), username(), headPhoto() and getOpenid() must all be back to the missing-key value. isFirstEnterApp() must be false. A second case runs loginOut() without ever calling saveCopy() and checks that getCopy() still returns the missing-key value, which proves an absent key is not invented.

@@ -1,10 +1,11 @@
 /*
- * Persists the signed-in user's session and profile fields, plus a few app flags, as key/value
+ * Persists the signed-in user's session and profile fields, plus a few device-level values, as key/value
  * pairs in the default SPUtils preference store, and reads them back for the rest of the app.
  * Logging in fills the store through save(), which pulls secret, uid, username and head photo out
  * of the server response. isLogin() then treats the user as signed in only while both uid and
- * secret are non-empty. loginOut() wipes every key in that store, so the search copy, openid,
- * login type and binding kept here are lost on logout too.
+ * secret are non-empty. loginOut() wipes the store but writes back the device-level values listed
+ * in SP_KEPT_ON_LOGOUT (today the search copy) and the first-entry flag; everything tied to the
+ * account, including openid, login type and binding, is cleared.
  */
 package com.jm.ec.login;
 
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.jm.core.util.log.JLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @role 登录之后的helper类
@@ -37,6 +41,12 @@
     private final static String HAVE_MEMBER = "1";
     private static String SP_OPENID = "SP_OPENID";
     private static String SP_LOGIN_TYPE = "SP_LOGIN_TYPE";
+    /**
+     * Keys that belong to the device or app rather than to the signed-in account. loginOut()
+     * carries their values across the wipe of the store; every other key is still cleared, so
+     * account data such as openid, login type and binding must never be listed here.
+     */
+    private static final String[] SP_KEPT_ON_LOGOUT = {SP_SEARCH};
 
     /**
      * 判断是否首次进入APP，未保存过标示时返回true
@@ -114,12 +124,48 @@
 
     /**
      * 退出登录
+     * <p>
+     * Wipes the whole store, then writes back the values of SP_KEPT_ON_LOGOUT that were present
+     * before and marks the app as already entered, so only account data is lost.
      */
     public static void loginOut() {
+        // The kept values have to be read before clear(); afterwards they are gone.
+        Map<String, Object> kept = snapshotKeptOnLogout();
+        SPUtils.getInstance().clear();
+        restoreKeptOnLogout(kept);
         // clear() also removes the first-entry flag, so it is written back as false right after;
         // without this, a user who logs out would be treated as a first-time user again.
-        SPUtils.getInstance().clear();
         saveFirstEnterApp();
+    }
+
+    /**
+     * Copies the current values of SP_KEPT_ON_LOGOUT. Keys that were never saved are left out, so
+     * they stay absent after logout instead of being written back with a default.
+     */
+    private static Map<String, Object> snapshotKeptOnLogout() {
+        Map<String, Object> kept = new HashMap<>();
+        Map<String, ?> all = SPUtils.getInstance().getAll();
+        for (String key : SP_KEPT_ON_LOGOUT) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes a snapshot back with its original type. This class only stores strings and
+     * booleans, so any other type is skipped rather than guessed at.
+     */
+    private static void restoreKeptOnLogout(Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                SPUtils.getInstance().put(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                SPUtils.getInstance().put(entry.getKey(), ((Boolean) value).booleanValue());
+            }
+        }
     }
 
     public static void saveBinding(String binding) {
@@ -157,6 +203,9 @@
         SPUtils.getInstance().put(SP_OPENID, openid);
     }
 
+    /**
+     * 保存搜索文案。The copy is device-level data and survives loginOut().
+     */
     public static void saveCopy(String copy) {
         SPUtils.getInstance().put(SP_SEARCH, copy);
     }
